Editing a team record can produce a duplicate. When the team code is changed but the BPM team stays the same, the save skips the duplicate check and writes the record even if another row already holds that team and BPM team pair. Only a change to the BPM team triggers the check today. New records are already checked on both values. Edits should be checked the same way whenever either part of the pair changes, and should be rejected with the existing "already in the system" message. Edits that change neither value should save as they do now.

The service has two save paths. `saveTeamTabNewData` always searches for an existing row before inserting. It fills a `MstTeamTabForm` with the new team and BPM team, calls `commonService.searchMstTeamTabBeanByBean`, and if anything comes back it returns error flag 1 with the message "ข้อมูลนี้มีในระบบแล้ว". `saveTeamTabData` runs the same search, but only inside `if (!newData.getBpmTeam().equals(oldData.getBpmTeam()))`. The comment on that condition says so openly. Because a match needs both team and BPM team to be equal, the pair is the real identity of a row. Guarding the edit check on only one half of that pair leaves a gap.

Here is the case that slips through. The old record is team "A" with BPM team "X". The user edits it to team "B" and keeps BPM team "X". Another row (B, X) already exists. Under the present lines, the BPM team comparison is equal, so no search runs. The method falls straight to `insertTeamTab` with (B, X) and returns an empty `MsgErrorForm`. The user sees success, and the table probably ends up with two rows for the same pair, or with a database error reported as the generic "save Team Error". Under the new lines the team differs, so the search runs with (B, X), finds the row, and returns flag 1 with the duplicate message. This is exactly what the new-data path would say for the same pair.

The second example covers an edit that touches neither key. The old and new records are both (A, X), and perhaps only some descriptive field changed. Today no search runs and the insert goes ahead. That must stay so, because searching would find the record itself and wrongly reject it. The new condition is false in this case too, since both the BPM team and the team compare equal. When the key does change, the edited row still has its old pair and cannot match the new one. So the search never reports the record against itself.

The search code is now needed in two places with the same meaning. I want one private method that takes a form, builds the search form from its team and BPM team, runs `searchMstTeamTabBeanByBean`, and answers whether anything came back. Both save methods then read the same way: if duplicate, set flag 1, set the message, return. The message text moves into a constant so the two paths cannot drift apart, but the text itself stays character for character. The comment about both fields being set moves into the helper with the search it describes.

A second small method decides whether the key changed. I considered inlining a longer condition in `saveTeamTabData`, but then the null handling of the two halves would be buried in one expression. I need to keep today's behaviour for a null BPM team on `newData`. It currently throws a NullPointerException that the catch block turns into "save Team Error", and the comment says as much. So the helper compares the BPM team first, with the same `newData.getBpmTeam().equals(...)` call as before. Only when that is equal does it look at the team. Callers that get "save Team Error" today for a null BPM team still get it.

The team half is new, and nothing depends yet on how it treats null. A null team on either side should not turn an edit into an error that was not there before. I compare it through a small equality helper that treats two nulls as equal and one null as a change. It takes `Object` because the file never reveals what type `getTeam` returns. Equality through `equals` works for a string, a number or any boxed value. I avoid `java.util.Objects` because nothing in the file shows which Java level the project builds with.

The search helper declares `throws Exception`. Whatever `searchMstTeamTabBeanByBean` throws today then still propagates into the existing catch blocks, and the logging and "save Team Error" result stay exactly as they are. If the call throws nothing checked, the declaration still compiles. The controller calls `saveTeamTabNewData(newData)` and `saveTeamTabData(newData, oldData)`. Both signatures and return types stay the same, so the controller needs no change. The only difference it can observe is the new rejection of an edit whose team changes onto an existing pair.

The header comment describes duplicates as matches on the pair of team and BPM team. I extend it to state when an edit is checked, and I reword the comment on the edit condition to say that either value triggers the check. The note that edits are written through `insertTeamTab` and that `oldData` is read only for the comparison stays true. The key comparison reads nothing else from `oldData`, so that comment needs no change.

Tests should pin four things. An edit that changes only the team onto an existing pair returns flag 1 with the duplicate message and never calls `insertTeamTab`. An edit that changes only the BPM team onto an existing pair behaves as it does today. An edit that changes neither value never calls the search and saves. An edit with a null BPM team on `newData` still returns "save Team Error". For the new-data path, a test that an existing pair is rejected and a fresh pair is inserted guards the refactor.

@@ -2,6 +2,7 @@
  * Saves team records from MstTeamTabForm input, with one method for new data and one for edits,
  * each copying the form into a MstTeamTabBean and writing it with insertTeamTab. Duplicates are
  * found by searching on the pair of team and BPM team, and a match stops the save with flag 1.
+ * An edit is checked whenever its team or its BPM team differs from the old record.
  * Exceptions from the lookup, the copy or the insert are logged and reported as "save Team Error".
  */
 package th.co.norvodor.endrprint.controller.service;
@@ -18,21 +19,15 @@
 
 public class ENDR700Service extends AbstractMasterController {
 	static Logger log = Logger.getLogger(ENDR700Service.class);
+	private static final String MSG_DUPLICATE_TEAM = "ข้อมูลนี้มีในระบบแล้ว";
 
 	public MsgErrorForm saveTeamTabNewData(MstTeamTabForm newData) {
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		try {
 			//check Data in DB
-			MstTeamTabForm schTeamTab = new MstTeamTabForm();
-			schTeamTab.setTeam(newData.getTeam());
-			schTeamTab.setBpmTeam(newData.getBpmTeam());
-			// The search form sets both fields, so a row matches only when its team and BPM team
-			// both equal the new values.
-			List<MstTeamTabForm> result = commonService.searchMstTeamTabBeanByBean(schTeamTab);
-			
-			if (result != null && result.size() > 0) {
+			if (isDuplicateTeamTab(newData)) {
 				msgErrorForm.setErrorFlag(getBigDecimal("1"));
-				msgErrorForm.setErrorDesc("ข้อมูลนี้มีในระบบแล้ว");
+				msgErrorForm.setErrorDesc(MSG_DUPLICATE_TEAM);
 				return msgErrorForm;
 			}
 			
@@ -52,18 +47,13 @@
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		
 		try {
-			// The duplicate check runs only when the BPM team changed; a null BPM team on newData
-			// throws here and is reported by the catch block.
-			if (!newData.getBpmTeam().equals(oldData.getBpmTeam())) {//Edit Team type code
+			// The duplicate check runs when either the team or the BPM team changed; a null BPM team
+			// on newData throws here and is reported by the catch block.
+			if (isTeamKeyChanged(newData, oldData)) {//Edit Team or Team type code
 				//check Data in DB
-				MstTeamTabForm schTeamTab = new MstTeamTabForm();
-				schTeamTab.setTeam(newData.getTeam());
-				schTeamTab.setBpmTeam(newData.getBpmTeam());
-				List<MstTeamTabForm> result = commonService.searchMstTeamTabBeanByBean(schTeamTab);
-				
-				if (result != null && result.size() > 0) {
+				if (isDuplicateTeamTab(newData)) {
 					msgErrorForm.setErrorFlag(getBigDecimal("1"));
-					msgErrorForm.setErrorDesc("ข้อมูลนี้มีในระบบแล้ว");
+					msgErrorForm.setErrorDesc(MSG_DUPLICATE_TEAM);
 					return msgErrorForm;
 				}
 			}
@@ -81,4 +71,35 @@
 
 		return msgErrorForm;
 	}
+
+	/**
+	 * Searches for an existing row with the same team and BPM team as the given data.
+	 */
+	private boolean isDuplicateTeamTab(MstTeamTabForm data) throws Exception {
+		MstTeamTabForm schTeamTab = new MstTeamTabForm();
+		schTeamTab.setTeam(data.getTeam());
+		schTeamTab.setBpmTeam(data.getBpmTeam());
+		// The search form sets both fields, so a row matches only when its team and BPM team
+		// both equal the given values.
+		List<MstTeamTabForm> result = commonService.searchMstTeamTabBeanByBean(schTeamTab);
+		return result != null && result.size() > 0;
+	}
+
+	/**
+	 * True when the team or the BPM team of the edit differs from the old record.
+	 * The BPM team is compared first and, as before, a null BPM team on newData throws.
+	 */
+	private boolean isTeamKeyChanged(MstTeamTabForm newData, MstTeamTabForm oldData) {
+		if (!newData.getBpmTeam().equals(oldData.getBpmTeam())) {
+			return true;
+		}
+		return !isSameValue(newData.getTeam(), oldData.getTeam());
+	}
+
+	private boolean isSameValue(Object newValue, Object oldValue) {
+		if (newValue == null) {
+			return oldValue == null;
+		}
+		return newValue.equals(oldValue);
+	}
 }
